Parsing a save-facility-settings request fails badly when the JSON has the wrong shape. A top-level array, a "settings" value that is a string, or a "token" that is a boolean all end in an unchecked IllegalStateException. That escapes the IOException contract which fromJson declares and which callers handle. The message also does not say which field was at fault. Wrongly shaped input should be rejected as an IOException, specifically a MalformedJsonException, whose message names the expected type, the actual type and the JSON path. Null handling, number tokens and unknown keys should keep their current behaviour.

Today fromJson calls reader.beginObject() straight away, hands any non-null "settings" value to FacilitySettingsHelper.fromJson, and reads any non-null "token" with reader.nextString(). Each of those calls throws IllegalStateException when the next token is not what it expects. beginObject does this on an array or a bare string, nextString on a boolean, object or array, and the nested parser probably does it too, since it most likely opens with its own beginObject. The method signature only promises IOException, so a caller that wraps parsing in an IOException handler does not catch these failures. FacilityClient uses this helper.

I want every shape mismatch in this method to come out as a MalformedJsonException. Gson already uses that subclass of IOException for documents it cannot accept, so the declared signature stays unchanged and existing handlers cover the new case. The message should also point at the field. Gson's JsonReader exposes getPath(), and after nextName the path names exactly the key being read, so a small private factory can build the exception from the expected description, the peeked JsonToken and the current path. That keeps the three checks short and uniform.

The code suggests a few other ways to do this. I could wrap the whole read loop in one try/catch of IllegalStateException. But that would lose the precise expected/actual pairing at the top level and for "token", and it would blur which field was wrong. Checking with peek() before each read is cheap because peek is idempotent, and the null checks already rely on it. The nested parser is the one place where I cannot check ahead, because its internal structure belongs to the other helper. There I still check up front that the value is an object. I record the path before delegating and convert any IllegalStateException that comes out of FacilitySettingsHelper.fromJson into a MalformedJsonException, keeping the original as the cause so the inner detail is not lost.

The checks must not narrow what is accepted today. nextString returns the text of a NUMBER token as well as a STRING, so a numeric token currently parses, for example {"token": 42} gives the token "42". The new check therefore allows STRING and NUMBER and rejects everything else. The JSON null branches stay ahead of the new checks, so null still leaves settings or token unset. Unknown keys still go through skipValue. The duplicate-key behaviour for "token", where the later value wins, also stays as it is.

Two examples. For {"token": true}, the present code reaches nextString and throws IllegalStateException. With the change, peek reports BOOLEAN and the method throws MalformedJsonException with "Expected a string or number but was BOOLEAN at $.token". For the document [] the present code fails in beginObject with IllegalStateException. The new code peeks BEGIN_ARRAY first and throws "Expected an object but was BEGIN_ARRAY at $". A valid document such as {"settings": {...}, "token": "abc"} passes every check and produces the same entity as before.

Some edge cases. A top-level JSON null is still rejected, now as MalformedJsonException ("Expected an object but was NULL at $"). I deliberately do not turn it into a null result, because that would change what callers get back. An empty document already fails inside peek with an EOFException, which is an IOException, so nothing changes there. For {"settings": "x"} the new object check fires before the nested parser is reached, so the message reads "Expected an object but was STRING at $.settings". The catch only matters for mismatches deeper inside a settings object. Those are reported as "Invalid settings at $.settings" with the nested exception attached.

Nothing else in the class needs to move. writeJson works from a typed entity and cannot produce a wrongly shaped document, so it stays as it is. I need one new import for MalformedJsonException. The fromJson Javadoc should say that shape errors surface through the declared IOException. The header comment, which describes what fromJson accepts, gets a sentence about rejected shapes so it stays accurate. getPath is probably available in the Gson version the project pins, because the stream classes already in use come from the same package. That still has to be checked against the build.

Callers will notice one difference, and it is the one the change is for. Input that used to throw IllegalStateException now throws MalformedJsonException. Code that caught IllegalStateException around this call would need updating. Code that catches IOException, which is what the signature has always invited, now handles these cases.

Tests should pin down the following. Each rejected shape throws MalformedJsonException with the expected path: a top-level array, a top-level string, "settings" as a string or number, and "token" as a boolean, object or array. A numeric token still parses to its text. JSON nulls for both fields still leave them unset without throwing. Unknown keys are still skipped. A mismatch inside a settings object comes back as MalformedJsonException whose cause is the original IllegalStateException. A round trip through writeJson and fromJson of a fully populated entity still reproduces it.

@@ -3,13 +3,16 @@
  * "token". fromJson delegates a non-null "settings" value to FacilitySettingsHelper.fromJson and
  * reads "token" as a string, and writeJson writes "settings" through
  * FacilitySettingsHelper.writeJson followed by "token". Fields that are null are omitted on write,
- * and on read a JSON null leaves them unset.
+ * and on read a JSON null leaves them unset. Input whose shape does not match (a top-level value
+ * that is not an object, a non-object "settings" or a "token" that is neither a string nor a
+ * number) is rejected on read with a MalformedJsonException naming the offending path.
  */
 package com.solnotor.mywellness.sdk.android.communicator.service.facility.input.helper.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.communicator.model.helper.json.FacilitySettingsHelper;
 import com.solnotor.mywellness.sdk.android.communicator.service.facility.input.SaveFacilitySettingsInput;
 
@@ -27,11 +30,17 @@
      *
      * @param reader json读取器
      * @return 解析完成的 SaveFacilitySettingsInput 对象
-     * @throws IOException
+     * @throws IOException 读取失败，或 json 结构与预期不符时抛出 MalformedJsonException
      */
     public static SaveFacilitySettingsInput fromJson(JsonReader reader) throws IOException {
         SaveFacilitySettingsInput entity = new SaveFacilitySettingsInput();
 
+        // Shape errors are reported as MalformedJsonException, an IOException, so callers that
+        // already handle read failures also handle input of the wrong shape.
+        JsonToken first = reader.peek();
+        if (first != JsonToken.BEGIN_OBJECT) {
+            throw unexpected(reader, "an object", first);
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -44,11 +53,27 @@
                     reader.skipValue();
                     continue;
                 }
-                entity.setSettings(FacilitySettingsHelper.fromJson(reader));
+                JsonToken settingsKind = reader.peek();
+                if (settingsKind != JsonToken.BEGIN_OBJECT) {
+                    throw unexpected(reader, "an object", settingsKind);
+                }
+                String settingsPath = reader.getPath();
+                try {
+                    entity.setSettings(FacilitySettingsHelper.fromJson(reader));
+                } catch (IllegalStateException e) {
+                    // The nested parser reports shape errors inside "settings" this way; keep
+                    // them within the declared IOException contract.
+                    throw new MalformedJsonException("Invalid settings at " + settingsPath, e);
+                }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
+                }
+                JsonToken tokenKind = reader.peek();
+                // nextString also accepts numbers, so numeric tokens keep being read as their text.
+                if (tokenKind != JsonToken.STRING && tokenKind != JsonToken.NUMBER) {
+                    throw unexpected(reader, "a string or number", tokenKind);
                 }
                 // If "token" appears twice, the second value overwrites the first.
                 entity.setToken(reader.nextString());
@@ -82,4 +107,16 @@
         writer.endObject();
     }
 
+    /**
+     * 构造 json 结构与预期不符时抛出的异常，消息中包含期望的类型、实际的类型及当前路径。
+     *
+     * @param reader   json读取器，用于获取当前路径
+     * @param expected 期望的值的描述
+     * @param actual   实际读到的值的类型
+     * @return 待抛出的异常
+     */
+    private static MalformedJsonException unexpected(JsonReader reader, String expected, JsonToken actual) {
+        return new MalformedJsonException("Expected " + expected + " but was " + actual + " at " + reader.getPath());
+    }
+
 }
